When a signed-out user taps through to their account after a materialization, the view model requests sign-in and the redirection ends there. Let the screen report that sign-in has ended, so a now-connected user continues to the account without a second tap. An abandoned sign-in must do nothing.

When the user is not connected, the tap calls `trackEventUserAccountConnection()` and emits `ViewAction.OnConnectionRequested` with the integer code of `RequestCode.CONNECT_FOR_USER_ACCOUNT`. The observer then has to start the connection flow. The code identifies why sign-in was requested, but this path offers no matching step for when the flow ends, so the original intent to open the account is lost unless the observer rebuilds it.

The screen could call `redirectToUserAccount` again on return, but that suits a tap, not a result. If the user backs out of sign-in, the same branch would track another connection event and emit `OnConnectionRequested` again, which sends the user straight back to the flow they just left. I prefer a separate entry point, `onConnectionFlowEnded(request)`, which takes the code that the action carried and needs no tracker. It reuses `OnRedirectToUserAccount`, so `handleAction` in `MaterializationSuccessActivity`, which receives a `ViewAction`, gets no new case to handle.

The end of the flow does not prove success, so I check `connectUseCase.isConnected()` again on `Dispatchers.IO` instead of trusting the caller. Suppose the screen passes back `CONNECT_FOR_USER_ACCOUNT.requestCode`. Today there is nowhere to hand that value in; with the new method, a connected user gets `OnRedirectToUserAccount` and a user who cancelled gets no action at all. If the screen passes that code plus one, the method returns before it checks the connection, so a result meant for another flow cannot open the account.

Tests should pin down those three cases: matching code and connected, matching code and not connected, and a different code. The last one should also verify that `isConnected()` is never called. The activity still has to call the method when its connection flow returns. Any handling it may already have for this request code must be checked at that point, because otherwise the account could open twice.

@@ -68,8 +68,27 @@
                 // whether the tap needed a sign-in.
                 tracker.trackEventUserAccountConnection()
                 // The action carries the integer request code rather than navigating, leaving the
-                // observer to start the connection flow.
+                // observer to start the connection flow and to hand the code back to
+                // onConnectionFlowEnded afterwards.
                 viewActionEvent.value = ViewAction.OnConnectionRequested(RequestCode.CONNECT_FOR_USER_ACCOUNT.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Resumes the redirection that [redirectToUserAccount] left pending, once the connection flow
+     * started for [ViewAction.OnConnectionRequested] has ended. The tap is already tracked by then.
+     */
+    fun onConnectionFlowEnded(request: Int) {
+        viewModelScope.launch {
+            if (request != RequestCode.CONNECT_FOR_USER_ACCOUNT.requestCode) {
+                return@launch
+            }
+
+            // The user may have left the flow without signing in, so the connection is checked again.
+            val isConnected = withContext(Dispatchers.IO) { connectUseCase.isConnected() }
+            if (isConnected) {
+                viewActionEvent.value = ViewAction.OnRedirectToUserAccount
             }
         }
     }
